The fire tab tests cover only one answer to the high-temperature question. Pressing the positive button is checked, but declining is never checked. Nothing shows that a declined prompt sends nothing to the ring, that the prompt closes, or that the next press asks again rather than remembering the refusal. Nothing checks that a fresh screen shows a confirmed 42-degree session, and zero minutes are refused only at one setting.

These paths decide whether the ring heats, so they should be pinned down as well. The wheel-reading code repeated in the existing tests should not spread further.

Today the fire tab tests drive the screen through a `fire` helper. It sets the arc progress and the wheel minutes, clicks `bt_start_fire` and runs the service for a second. The arc's documented mapping is progress / 10 + 35 degrees in normal mode, so progress 30 gives 38 degrees and progress 70 gives 42.

`highTemperatureAsksFirstAndZeroMinutesAreRefused` does two things. It fires at progress 50 with zero minutes and expects the "时间不可以设置为零呦" toast. It then fires at progress 70 for ten minutes, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`, asserts it is showing, clicks the positive button, and expects the ring to warm at 42 degrees for 10 minutes.

That covers half of the confirmation flow. The negative answer is never exercised. So nothing guards against a regression where dismissing the question still starts the ring, or where a refusal is cached and the next press silently does nothing. Both matter more than most UI details, because the prompt exists precisely to stop the ring reaching 42 degrees by accident.

The test also does not check that the dialog goes away after it is answered, and a dialog stuck on screen would not be caught.

The persistence check in `startingWarmsTheRingAndTheScreenShowsWhatTheRingReports` only covers a 38-degree session. It closes the screen, opens a new one and expects "38℃" and 20 minutes, because a fresh screen asks the ring for its state. There is no matching check for a session that went through the confirmation. If the app rebuilt the screen from something other than the ring's report for that path, nothing would notice.

Zero minutes are refused only at progress 50. That says nothing about the ordinary 38-degree setting most users start from.

I want to keep the work inside this test class and add cases rather than alter the app. First, I pull the repeated "latest dialog, cast, assert showing" steps into a small `confirmation()` helper that returns the `AlertDialog`. The existing high-temperature case and the new cases can then share it without copying the cast. The existing test keeps every check it had: the dialog must still be showing before the click, and the ring must still be cold before it.

Second, I add a `minutes(act)` helper beside `temperature(act)`, since the new persistence check needs to read the wheel too. The long `(int) ((TuneWheel) act.findViewById(R.id.fire_wheel)).getValue()` expression already appears in two tests. Using the helper there keeps every reading of the wheel the same shape. The assertions compare exactly the same values as before: 20 in the first test and 1 in the countdown test.

I considered a separate reopen helper for the repeated `screen.pause().stop().destroy()` followed by `open()`. It would touch more tests without helping the cases I am adding, so I leave those lines as they are.

The new declining case opens the screen and fires at progress 70 for ten minutes. It takes the showing confirmation, clicks `DialogInterface.BUTTON_NEGATIVE` and runs a second, then expects the dialog closed and `ring.warming` false. It then fires again at progress 70 but with 15 minutes, expects a showing confirmation again, and clicks positive. The ring should now be warming at 42 degrees for 15 minutes.

Using 15 rather than 10 on the second press matters. It proves the command carries the setting from the press the user actually confirmed, not a value held over from the declined attempt.

I deliberately do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or reshows one is an implementation detail. The behaviour I care about is that it is showing. The dialog probably has a negative button, since a confirmation prompt usually offers a way out. If it does not, `getButton` would return null and this case would fail loudly, which is the right outcome for a prompt with no cancel path.

I also add `assertFalse(confirm.isShowing())` after the positive click in the existing test. A standard `AlertDialog` button dismisses its dialog unless the app overrides that. A prompt that stays up after it has been answered would be a real bug, so this sharpens the test without loosening anything.

The confirmed-session case fires at progress 70 for ten minutes and confirms. It then closes the screen and opens a fresh one, expecting "42℃" from `temperature(act)` and 10 from `minutes(act)`. This mirrors the 38-degree check, so the two tests together pin the "fresh screen shows what the ring reports" rule on both sides of the prompt.

The zero-minutes case fires at progress 30 with zero minutes. It expects the same toast text as the existing case and a cold ring. That shows the refusal does not depend on the temperature being the 40 degrees that progress 50 gives.

I do not add a zero-minute case at progress 70. Whether the screen asks about temperature before checking minutes is not something these tests establish. Guessing that order would bake an arbitrary choice into a test.

For the worked values: under the present lines, fire(act, 70, 10) followed by a negative click is simply never run, so a broken decline path passes the suite. With the new case, that path must leave `ring.warming` false. The next fire(act, 70, 15) confirmed positively must leave `ring.temperature` at 42 and `ring.minutes` at 15, because 70 / 10 + 35 = 42.

For fire(act, 30, 0), nothing is checked today. Afterwards the latest toast must read "时间不可以设置为零呦" and the ring must not be warming.

No production code, server protocol or stored preference changes. Only the test class gains two helpers, three cases and one extra assertion. The shared `setUp` and `tearDown` already cover the new cases: each opens its screen through `open()`, so `screen` is set and torn down as before.

@@ -103,6 +103,18 @@
         return ((TextView) act.findViewById(R.id.seekArcProgress)).getText().toString();
     }
 
+    /** The minutes the fire wheel currently shows. */
+    private int minutes(Activity act) {
+        return (int) ((TuneWheel) act.findViewById(R.id.fire_wheel)).getValue();
+    }
+
+    /** The latest dialog, which must be the high-temperature question and still be showing. */
+    private AlertDialog confirmation() {
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void startingWarmsTheRingAndTheScreenShowsWhatTheRingReports() {
         Activity act = open();
@@ -115,7 +127,7 @@
         screen.pause().stop().destroy();
         act = open();
         assertEquals("38℃", temperature(act));
-        assertEquals(20, (int) ((TuneWheel) act.findViewById(R.id.fire_wheel)).getValue());
+        assertEquals(20, minutes(act));
     }
 
     @Test
@@ -127,7 +139,7 @@
         BlueServiceTest.run(60);
         screen.pause().stop().destroy();
         act = open();
-        assertEquals(1, (int) ((TuneWheel) act.findViewById(R.id.fire_wheel)).getValue());
+        assertEquals(1, minutes(act));
 
         // Another run(60) takes the countdown to zero: the ring stops itself and a fresh screen
         // falls back to the stored mode.
@@ -169,13 +181,57 @@
         // after the positive button.
         fire(act, 70, 10);
         assertFalse(ring.warming);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
+        AlertDialog confirm = confirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         BlueServiceTest.run(1);
+        assertFalse(confirm.isShowing());
         assertTrue(ring.warming);
         assertEquals(42, ring.temperature);
         assertEquals(10, ring.minutes);
+    }
+
+    @Test
+    public void decliningTheHighTemperaturePromptSendsNothingAndAsksAgain() {
+        Activity act = open();
+        // The negative button closes the question without commanding the ring.
+        fire(act, 70, 10);
+        AlertDialog first = confirmation();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BlueServiceTest.run(1);
+        assertFalse(first.isShowing());
+        assertFalse(ring.warming);
+
+        // The refusal is not remembered: the next press asks again, and confirming it warms the
+        // ring with the minutes from that second press.
+        fire(act, 70, 15);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BlueServiceTest.run(1);
+        assertTrue(ring.warming);
+        assertEquals(42, ring.temperature);
+        assertEquals(15, ring.minutes);
+    }
+
+    @Test
+    public void aConfirmedHighTemperatureIsWhatAFreshScreenShows() {
+        Activity act = open();
+        fire(act, 70, 10);
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        BlueServiceTest.run(1);
+
+        // a fresh screen asks the ring, so it shows the confirmed 42 degrees and 10 minutes
+        screen.pause().stop().destroy();
+        act = open();
+        assertEquals("42℃", temperature(act));
+        assertEquals(10, minutes(act));
+    }
+
+    @Test
+    public void zeroMinutesAreRefusedAtTheOrdinaryTemperatureToo() {
+        Activity act = open();
+        // Progress 30 means 38 degrees, which needs no question; zero minutes are still refused.
+        fire(act, 30, 0);
+        assertEquals("时间不可以设置为零呦", ShadowToast.getTextOfLatestToast());
+        assertFalse(ring.warming);
     }
 
     @Test
